The generic alert dialog tells its caller about button presses only. When a cancellable dialog is closed with the back key or by tapping outside it, the caller hears nothing. It cannot tell "the user walked away" from "the dialog is still open", so follow-up work such as resetting a screen after the delete-account prompt cannot run. Callers should be able to ask to be told when the dialog is cancelled this way. Existing callers that only care about buttons must keep getting exactly the button values they get today, and no extra calls.

Today the fragment builds an AlertDialog from its arguments and connects each given button to one DialogInterface.OnClickListener. That listener forwards the button value to mOnSelectListener. Cancellability is read from ARGS_KEY_CANCELLABLE with true as the default and passed to setCancelable. A comment in onCreateDialog says it plainly: back and outside taps close a cancellable dialog without reporting a button. So a cancel simply disappears. The fragment does not override onCancel, and the caller has no hook of any kind.

This matters for the dialogs that are cancellable on purpose. The delete-account prompt is built with ARGS_KEY_CANCELLABLE set to true and offers positive, negative and neutral buttons. A caller that puts a screen into a waiting state before showing it cannot leave that state when the user presses back. The single-message dialogs are built non-cancellable, so they are not affected. TransitionManager creates the fragment directly and probably leaves the default, which is cancellable.

The obvious shortcut is to report the cancel through the existing OnSelectListener with some reserved button value. I am not doing that. Several listeners, such as the ones passed to showMessageSingle from MainActivity and SearchPointFragment, probably treat any call to onSelect as "the user acknowledged". The lambda in TransitionManager ignores the value entirely. Delivering a new value to them would change what they do today without anyone asking. The class javadoc also promises that onSelect receives one of the BUTTON_* values, and I want that promise to stay true.

So the cancel gets its own channel. I add a second nested interface with a single method that receives the fragment, plus a field and a setter next to setOnSelectListener. I call it OnDialogCancelListener rather than OnCancelListener, because DialogFragment itself implements DialogInterface.OnCancelListener. A nested type with the same simple name would be confusing to read beside an onCancel(DialogInterface) override. The setter follows the existing setter's contract. The listener lives only on this instance and is not restored when the fragment is recreated, and I say so in its javadoc.

The hook is DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog it manages is cancelled. I override it and call super.onCancel first, so the base class behaves as it does now. Then, if a cancel listener is set, I pass it this. I do not put the call in the dialog's own cancel listener, because DialogFragment owns that slot on the dialog and routes it to onCancel anyway. Overriding the fragment method is the supported way in.

Edge cases come from how AlertDialog closes. A button press dismisses the dialog; it does not cancel it. So pressing a button still produces exactly one onSelect call and never reaches the new callback. For a non-cancellable dialog, back and outside taps do nothing, so neither listener fires, which is what we want. A programmatic dismiss from code also skips onCancel. Only a real cancel, or a cancel() call on the dialog, reaches the new listener. If no cancel listener is set, the override does nothing beyond super, so every current caller sees the same behaviour.

As an example, take the delete-account dialog shown with CANCELLABLE true, and suppose the user presses back. Under the present lines the dialog closes, mOnSelectListener is not called, and nothing else happens. Under the new lines the dialog closes the same way, onSelect is still not called, and a registered cancel listener receives the fragment exactly once. If the user instead taps the negative button, both versions call onSelect with DialogInterface.BUTTON_NEGATIVE, and the cancel listener stays silent.

A second example is the single-message dialog with CANCELLABLE false. Back does not close it before or after the change. Tapping the positive button calls onSelect with BUTTON_POSITIVE in both versions. Nothing new is reported.

Two comments become wrong and need fixing. The class javadoc should say that a cancel is reported separately, and to which listener. The inline comment above setCancelable should say that such closes go to the cancel listener and not to onSelect. No other file has to change. The setter is additive, and callers that want the notification can adopt it one by one. AlertDialogFragmentManager could later pass a cancel listener through, but that belongs with that class.

A test, probably Robolectric-based, should show a cancellable fragment with both listeners set. Cancelling the dialog should call the cancel listener once and onSelect not at all. Clicking each button should call onSelect with the matching BUTTON_* value and the cancel listener never. A non-cancellable fragment should ignore back without calling either listener.

@@ -16,7 +16,8 @@
  * 汎用的なアラートダイアログ
  * The texts come from the arguments. A button is shown only when its label is given, and every
  * button press is reported to the OnSelectListener with the button's DialogInterface.BUTTON_*
- * value.
+ * value. When a cancellable dialog is closed by the back key or an outside tap, no button value
+ * is reported; that cancel is reported only to the OnDialogCancelListener, if one is set.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -44,7 +45,20 @@
         void onSelect(AlertDialogFragment dialog, int button);
     }
 
+    /**
+     * キャンセルの通知先
+     * Called when a cancellable dialog is closed without pressing a button.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * @param dialog キャンセルされたダイアログ
+         */
+        void onCancel(AlertDialogFragment dialog);
+    }
+
     private OnSelectListener mOnSelectListener;
+
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     private boolean mIsCenterMessage;
 
@@ -54,6 +68,15 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a cancel by the back key or an outside tap. Button presses are
+     * not reported here. The listener is held only by this instance, so it is not restored when
+     * the fragment is recreated.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mOnDialogCancelListener = listener;
     }
 
     /**
@@ -74,7 +97,8 @@
         String positive = args.getString(ARGS_KEY_POSITIVE);
         String negative = args.getString(ARGS_KEY_NEGATIVE);
         String neutral = args.getString(ARGS_KEY_NEUTRAL);
-        // Back and outside taps close a cancellable dialog without reporting a button.
+        // Back and outside taps close a cancellable dialog without reporting a button;
+        // they are reported to the OnDialogCancelListener through onCancel instead.
         setCancelable(args.getBoolean(ARGS_KEY_CANCELLABLE, true));
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -116,4 +140,16 @@
         });
         return dialog;
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap. Button presses
+     * dismiss the dialog instead and do not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onCancel(this);
+        }
+    }
 }
